Whenever the album set reloads, or an ad is inserted or replaced with notification, the album grid refreshes every tile. Covers are requested again and the whole grid is rebound, even when only one album's photo count has changed. Only the tiles that really differ should be refreshed, and a changed count or name alone should not reload the cover. Inserting or replacing one ad should touch only that position. The launcher tile must still be brought up to date on every album reload, and silent ad inserts must keep working. Tile order, empty-state reporting and listener callbacks stay as they are.

When `AlbumManager` reports ALBUMSET, `onDataChanged` calls `rebuildItems` and then `notifyDataSetChanged()`. That call tells the view nothing about what is different, so every tile on screen is bound again. For an album tile a bind includes a Glide request for the cover, a placeholder and two text updates. `insertAd` with `needNotify` true and `replaceAd` end in the same call, so placing a single ad costs as much as loading a new album set.

The information needed to do better is already at hand. An album tile is drawn from a name, a count, a cover path and a type, and the list is rebuilt in full on each load. If I know what the view was last told about, I can compare it with the new list and report only the differences. `DiffUtil` lives in the same recyclerview library as the adapter, so it needs no new dependency, and it reports moves as well, which suits an album that changes place.

The tempting shortcut is to keep the previous `albumItems` list and diff the old `AlbumItem` objects against the new ones. I don't trust that, because `AlbumManager` may well return the same objects with new values in them. In that case both sides of the comparison are one object and a changed count goes unnoticed. So I copy the drawn values into a small `ShownTile` per position at the moment the view is notified, and compare those copies.

Identity needs some care. The launcher entry has id -1, and the recent entry is a synthetic one too and probably shares that id, so the id alone is not enough. `isSameTile` compares id and type together; the launcher's type is 273, and `AlbumFragment` already tells the two apart by 274 and 273. Ads have no album id, so they match only by object identity.

Take a grid with recent at 120, Camera at 80 and Downloads at 12, and suppose one photo is taken. Today all three tiles rebind. With the comparison, recent goes to 121 and Camera to 81, both with a new cover path, so those two get a full bind. Downloads has the same name, cover path and count, and is left alone.

Now suppose an older photo is deleted from Camera, so its count goes from 80 to 79 and its cover path stays put. Today that still issues a new Glide load for the tile. With the new code `getChangePayload` sees equal covers and returns `PAYLOAD_LABELS`, and the three-argument `onBindViewHolder` calls only `bindLabels`, which sets the name and "79". The image view is not touched. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The launcher tile is the trap here. Its image comes from `AdUtils.getPromotionImageUrl()` and its badge depends on whether the configured package is installed, and neither value is stored in the `AlbumItem`. Its entry looks identical on every load, so a plain comparison would freeze the badge after the user installs the app. `areContentsTheSame` therefore always answers false for that type. The tile gets `PAYLOAD_REBIND`, which leads to a full `bind` on the same holder. I give 273 a name, `LAUNCHER_TYPE`, because the comparison, the binding and the list building now all have to agree on it.

`insertAd` with `needNotify` false is the other delicate case. It changes the list while the view is not told, so afterwards the recorded tiles and the list disagree in length. A precise notification on top of that would leave RecyclerView with an inconsistent item count, which it can answer with an exception. I set `needsFullRefresh` there, and the next notification from the adapter falls back to `notifyDataSetChanged()` and takes a fresh record.

For instance, with five entries, `insertAd(2, first, false)` followed by `insertAd(5, second, true)` leaves seven entries and one full refresh, as it does now. A lone `insertAd(2, first, true)` on the same five entries gives `notifyItemInserted(2)`, and the other tiles keep their bindings. If the owner inserts silently and then calls `notifyDataSetChanged()` itself, the flag stays set, because that method is final and I can't hook it. The only cost is one more full refresh at the next reload, which is safe.

The first load also keeps the full refresh. Nothing has been shown, so there is nothing to compare, and reporting every tile as inserted would make the whole grid fade in where today it simply appears. `publishItems` treats an empty record that way. `release` clears the record together with the list, so neither is left describing tiles the other has dropped.

`replaceAd` becomes `notifyItemChanged` for its position, or a full refresh if silent inserts are pending. It can overwrite an album with an ad. That changes the view type at that position, and RecyclerView copes by fetching a holder of the right type. The bounds checks on both methods are untouched, so a position equal to the size still appends in `insertAd` and is still ignored in `replaceAd`.

Some visible behaviour shifts with this. Changed, moved and inserted tiles now go through the item animator, and an ad that is spliced in again after a reload probably fades in at its place. Inserting one ad no longer rebinds the other tiles as a side effect. RecyclerView also tries to hold its scroll position on precise notifications, so a tile that arrives above the first visible one may start out scrolled off; that should be checked on a device for ads placed at position 0. Clicks are unaffected, since `AlbumFragment` works from the position it is handed at touch time, not from one fixed at bind time.

The comparison runs on the thread that delivers `onDataChanged`. That is probably the main thread already, since `notifyDataSetChanged()` is called there today. Album sets are small enough that I see no reason for background diffing, which would also let the list and the view drift apart while a result is pending. The listener calls still come after the view has been notified, with the same empty check.

Tests should register an `AdapterDataObserver` and check what it receives. A reload with equal values should report only the launcher tile, or nothing when there is none. A count-only change should carry a payload, and a cover change should not. Changing the values of the same `AlbumItem` object between two loads should still be reported. A silent insert followed by a notified one should give a single full change, and after each sequence the reported events should add up to `getItemCount()`.

@@ -3,7 +3,8 @@
  * `start` registers the adapter with the `AlbumManager` singleton and requests the album set. When
  * `AlbumManager` reports ALBUMSET data, `onDataChanged` rebuilds the list in this order: an
  * optional recent entry, pinned albums, the other albums, then an optional launcher entry. It then
- * notifies both the view and the `ViewListener`. Callers splice `p` objects in afterwards with
+ * tells the view which tiles differ from those last shown, and after that calls the
+ * `ViewListener`. Callers splice `p` objects in afterwards with
  * `insertAd` or `replaceAd`, and `getItemViewType` picks each holder from the runtime class of its
  * entry. `release` unregisters the adapter and drops the list, after which `getItemCount` reports
  * zero.
@@ -11,6 +12,7 @@
 package com.fennomex.camera.lite.gallery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
@@ -49,6 +52,17 @@
      * Name given to the launcher entry that `rebuildItems` adds.
      */
     private static final String LAYOUT_NAME = "Launcher";
+    /**
+     * Type of the launcher entry, whose image and badge do not come from its `AlbumItem`.
+     */
+    private static final int LAUNCHER_TYPE = 273;
+
+    /**
+     * Change payloads: the first updates only the name and the count, the second binds the whole
+     * tile again but lets the view keep its holder.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context = null;
     /**
@@ -60,6 +74,16 @@
     private LayoutInflater inflater = null;
     private boolean showLauncher = false;
     private boolean hideRecent = false;
+    /**
+     * One entry per position, as the view was last told about it. It matches `albumItems` in
+     * length unless `needsFullRefresh` is set.
+     */
+    private List<ShownTile> shownTiles = new ArrayList<>();
+    /**
+     * Set when the list changed without the view being told, so the next notification from here
+     * must cover everything.
+     */
+    private boolean needsFullRefresh = false;
 
     /**
      * Static, so every adapter instance shares it; `rebuildItems` reads its first three entries.
@@ -134,6 +158,18 @@
         } else if (holder instanceof NativeAdViewHolder) {
             Object obj = albumItems.get(position);
             ((NativeAdViewHolder)holder).bindAd((p) obj);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a full bind, which the superclass passes on to the method above.
+        if (holder instanceof AlbumItemViewHolder && !payloads.isEmpty()
+                && !payloads.contains(PAYLOAD_REBIND)) {
+            ((AlbumItemViewHolder)holder).bindLabels((AlbumItem) albumItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -164,6 +200,7 @@
             this.albumItems.clear();
         }
         this.albumItems = null;
+        this.shownTiles.clear();
     }
 
     /**
@@ -263,7 +300,7 @@
             item.setDate(new Date());
             item.setCoverPath("");
             item.setCount(0);
-            item.setType(273);
+            item.setType(LAUNCHER_TYPE);
             // The launcher entry is added only to a non-empty list. Example: recent plus five
             // albums puts it at position 3, after recent and two albums; with two entries it is
             // appended at position 2.
@@ -280,8 +317,13 @@
         // ignored. Passing false for `needNotify` lets a caller insert several and notify once.
         if(albumItems != null && position <= albumItems.size()){
             albumItems.add(position, nativeAd);
-            if(needNotify){
-                notifyDataSetChanged();
+            if(!needNotify){
+                needsFullRefresh = true;
+            }else if(needsFullRefresh){
+                refreshAll();
+            }else{
+                shownTiles.add(position, new ShownTile(nativeAd));
+                notifyItemInserted(position);
             }
         }
     }
@@ -289,10 +331,42 @@
     public void replaceAd(int position, p nativeAd){
         // Needs an existing position and overwrites whatever entry is there, even an album.
         if(albumItems != null && position < albumItems.size()){
-            albumItems.remove(position);
-            albumItems.add(position, nativeAd);
-            notifyDataSetChanged();
-        }
+            albumItems.set(position, nativeAd);
+            if(needsFullRefresh){
+                refreshAll();
+            }else{
+                shownTiles.set(position, new ShownTile(nativeAd));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the view how the rebuilt list differs from what it last heard about. Without a usable
+     * record, as on the first load or after a silent `insertAd`, everything is refreshed.
+     */
+    private void publishItems() {
+        if (needsFullRefresh || shownTiles.isEmpty()) {
+            refreshAll();
+            return;
+        }
+        List<ShownTile> before = shownTiles;
+        shownTiles = snapshotItems();
+        DiffUtil.calculateDiff(new TileDiff(before, shownTiles)).dispatchUpdatesTo(this);
+    }
+
+    private void refreshAll() {
+        shownTiles = snapshotItems();
+        needsFullRefresh = false;
+        notifyDataSetChanged();
+    }
+
+    private List<ShownTile> snapshotItems() {
+        List<ShownTile> tiles = new ArrayList<>();
+        for (Object item : albumItems) {
+            tiles.add(new ShownTile(item));
+        }
+        return tiles;
     }
 
     @Override
@@ -301,7 +375,7 @@
         if(type == AlbumManager.DataType.ALBUMSET) {
             List<AlbumItem> albums = AlbumManager.getInstance().getAlbumList();
             rebuildItems(albums);
-            notifyDataSetChanged();
+            publishItems();
 
             // `rebuildItems` always creates the list, so empty here means no recent photos and no
             // albums, because the launcher entry is never added to an empty list. `onDataLoaded`
@@ -336,6 +410,99 @@
          */
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * Copy of the values one position was drawn from. Copies are compared, not the `AlbumItem`
+     * objects, because a reload may return the same objects with new values.
+     */
+    private static class ShownTile {
+        private final Object ad;
+        private final long id;
+        private final int type;
+        private final String name;
+        private final String coverPath;
+        private final String count;
+
+        ShownTile(Object item) {
+            if (item instanceof AlbumItem) {
+                AlbumItem album = (AlbumItem) item;
+                ad = null;
+                id = album.getId();
+                type = album.getType();
+                name = album.getName();
+                coverPath = album.getCoverPath();
+                count = String.valueOf(album.getCount());
+            } else {
+                ad = item;
+                id = 0L;
+                type = 0;
+                name = null;
+                coverPath = null;
+                count = null;
+            }
+        }
+
+        boolean isSameTile(ShownTile other) {
+            if (ad != null || other.ad != null) {
+                return ad == other.ad;
+            }
+            // Synthetic entries can share an id, so the type has to match as well.
+            return id == other.id && type == other.type;
+        }
+
+        boolean hasSameLabels(ShownTile other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(count, other.count);
+        }
+
+        boolean hasSameCover(ShownTile other) {
+            return TextUtils.equals(coverPath, other.coverPath);
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<ShownTile> before;
+        private final List<ShownTile> after;
+
+        TileDiff(List<ShownTile> before, List<ShownTile> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameTile(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTile oldTile = before.get(oldPosition);
+            ShownTile newTile = after.get(newPosition);
+            // The launcher image and badge can change while its entry stays equal, so that tile
+            // always counts as changed.
+            return newTile.type != LAUNCHER_TYPE
+                    && oldTile.hasSameLabels(newTile) && oldTile.hasSameCover(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShownTile newTile = after.get(newPosition);
+            if (newTile.type == LAUNCHER_TYPE) {
+                return PAYLOAD_REBIND;
+            }
+            // Null asks for a full bind, which a new cover needs.
+            return before.get(oldPosition).hasSameCover(newTile) ? PAYLOAD_LABELS : null;
+        }
     }
 
     private class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -374,17 +541,24 @@
             });
         }
 
+        /**
+         * Sets the texts only and leaves the cover alone; the launcher entry has a blank count.
+         */
+        void bindLabels(AlbumItem item) {
+            bucketName.setText(item.getName());
+            bucketSize.setText(item.getType() == LAUNCHER_TYPE
+                    ? "" : String.valueOf(item.getCount()));
+        }
+
         void bind(AlbumItem item) {
-            bucketName.setText(item.getName());
+            bindLabels(item);
             // The cover comes from the promotion URL, with one placeholder for both loading and
-            // error, and the count is blank. The badge shows only when the configured package is
-            // not installed.
-            if(item.getType() == 273){//launcher item
+            // error. The badge shows only when the configured package is not installed.
+            if(item.getType() == LAUNCHER_TYPE){//launcher item
                 Glide.with(context).load(AdUtils.getPromotionImageUrl()).centerCrop()
                         .placeholder(R.drawable.launcher_promotion_placeholder)
                         .error(R.drawable.launcher_promotion_placeholder)
                         .into(coverImage);
-                bucketSize.setText("");
                 if(AdUtils.isAppInstalled(MainApplication.getContext(),
                         AdConfigManager.getInstance().getConfig().getPackageName())){
                     promotionView.setVisibility(View.GONE);
@@ -397,7 +571,6 @@
                 Glide.with(context).load(item.getCoverPath()).centerCrop()
                         .placeholder(R.drawable.image_background)
                         .into(coverImage);
-                bucketSize.setText(String.valueOf(item.getCount()));
                 promotionView.setVisibility(View.GONE);
             }
         }
